A failure in the user validation step can leave a broken or finished UserValidationPresenter behind as the shared instance. This happens when the constructor rejects its controller, and when setting the status or moving the workflow throws while an outcome is handled. After either failure, the next validation attempt should start with a fresh, registered presenter. The exceptions themselves should still surface as they do today.

The init block assigns `instance = this` before it casts `controller` to `ValidationInput`. If the cast throws, the constructor fails, but the companion already points at an object whose `dataSource` was never assigned and which never reached `EventBus.getDefault().register(this)`. The two subscribers have a similar gap at the other end of the lifecycle. Each calls `unregister()` as its last statement, so any exception from `setEnrollmentStatus`, `next()` or `previous()` skips it. The presenter then stays registered and stays the shared instance, although its one outcome has already been consumed.

This matters because `ForgottenPasswordActivity` obtains the presenter through `getOrCreate(this)` and then calls `validateUser()` on it. The existing comment in the data subscriber says that clearing the instance is what makes the next `getOrCreate` build a fresh presenter, so a skipped cleanup probably hands the old one to a new activity. The old presenter would then drive the previous controller. EventBus makes this easy to miss: with its default settings, it catches and logs an exception from a subscriber instead of crashing, so the app carries on with the leftover instance.

For the constructor, doing the cast first is enough. The type of the exception and its message stay as they are, and a rejected controller no longer replaces the shared instance. I keep the assignment of `instance` ahead of the registration, as it is now. If the registration came first, an outcome delivered on the main thread could clear the instance before a constructor running on another thread had stored it, and the stale reference would be back. For the subscribers, I put the work in `try` and the `unregister()` call in `finally`. Calling `unregister()` at the start would also guarantee the cleanup, but it would change what the controller finds if it asks for the presenter during `next()` or `previous()`. Catching the exception and moving on to an error status would hide a fault in the controller, and it could call `next()` a second time, so I let the exception propagate.

Take a `ValidateUserEvent` whose `secretAnswerStatus` is `USER_DATA_VALID`, with a controller whose `previous()` throws `IllegalStateException`. Under the present lines the status is written, the exception leaves the method and `unregister()` never runs. With the new lines the same status is written and the same exception leaves the method, but `unregister()` has run first. If `previous()` returns normally, both versions perform the same calls in the same order. An `ErrorEvent` behaves alike: `ENROLLMENT_SERVICE_UNAVAILABLE` is set, `next()` is called, and the cleanup follows whether or not `next()` throws.

The class comment describes the constructor as storing itself before casting, so it has to follow the new order, and it should also say that the cleanup survives an exception. Tests should pin down that constructing with a controller that lacks `ValidationInput` throws `ClassCastException` and leaves `getInstance()` null when it was null before. They should also check that each subscriber, called directly with a throwing controller, rethrows and leaves `getInstance()` null. A last case should confirm that the normal path still cleans up only after the workflow has moved.

@@ -1,8 +1,9 @@
 /*
  * Sends the collected identity data to be checked and moves the workflow on the answer. The
- * constructor stores itself as the shared instance, casts the controller to ValidationInput and
+ * constructor casts the controller to ValidationInput, stores itself as the shared instance and
  * registers on the default EventBus. Whichever subscriber receives the outcome writes the
- * enrollment status, calls next() or previous(), then unregisters and clears the instance.
+ * enrollment status, calls next() or previous(), then unregisters and clears the instance, even
+ * if one of those calls throws.
  */
 package com.cysanex.bank.enrollment.forgottenpassword
 
@@ -23,9 +24,10 @@
     private val dataSource: ValidationInput
 
     init {
+        // Throws ClassCastException if the controller does not also implement ValidationInput. The
+        // cast comes first so that a rejected controller leaves no half-built shared instance.
+        dataSource = controller as ValidationInput
         instance = this
-        // Throws ClassCastException if the controller does not also implement ValidationInput.
-        dataSource = controller as ValidationInput
         EventBus.getDefault().register(this)
     }
 
@@ -56,23 +58,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValidationDataReceived(eventResponse: ValidateUserEvent) {
-        val result = eventResponse.result
-        dataSource.setEnrollmentStatus(result.secretAnswerStatus)
-        if (dataSource.getEnrollmentStatus() == EnrollmentStatus.USER_DATA_VALID) {
-            controller.previous()
-        } else {
-            controller.next()
+        try {
+            val result = eventResponse.result
+            dataSource.setEnrollmentStatus(result.secretAnswerStatus)
+            if (dataSource.getEnrollmentStatus() == EnrollmentStatus.USER_DATA_VALID) {
+                controller.previous()
+            } else {
+                controller.next()
+            }
+        } finally {
+            // Clearing the instance here makes the next getOrCreate build a fresh, registered
+            // presenter, also when the controller throws.
+            unregister()
         }
-        // Clearing the instance here makes the next getOrCreate build a fresh, registered
-        // presenter.
-        unregister()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValidationTechnicalError(response: ErrorEvent) {
-        dataSource.setEnrollmentStatus(EnrollmentStatus.ENROLLMENT_SERVICE_UNAVAILABLE)
-        controller.next()
-        unregister()
+        try {
+            dataSource.setEnrollmentStatus(EnrollmentStatus.ENROLLMENT_SERVICE_UNAVAILABLE)
+            controller.next()
+        } finally {
+            unregister()
+        }
     }
 
     companion object FACTORY {
